The client relationship list loses its place when a request goes wrong. If the server answers with an empty body or a code other than 200, the page count has already moved on. Later scrolling can then skip a page or add rows of a new search below those of an old one, and the load-more footer is never told that the page failed. Scrolling during a refresh can also mix up the order of pages. Every failed request should leave the list consistent and let the user ask for the same page again, and a failed load with no rows should offer the retry view.

The paging state today is two fields, mPageNum and isRefresh, and both change before the outcome of a request is known. onLoadMore increments mPageNum and then calls sellPerson, while refreshData sets mPageNum to 1 and isRefresh to true and then calls sellPerson. Every outcome that does not deliver rows therefore has to undo the change, and only one of them does.

That one is erroSellOrder, which handles exceptions. It decrements mPageNum, calls loadMoreFail and shows the message. succSellOrder has two failure exits of its own, an empty body and a code other than 200. Neither of them steps the page back or calls loadMoreFail. The non-200 exit also clears isRefresh, even though no rows have been replaced.

Take a refresh whose reply is an empty body. Under the present lines mPageNum is 1, isRefresh stays true, and succSellOrder returns after the toast. The next onLoadMore makes mPageNum 2, and because isRefresh is still set, the rows of page 2 replace the whole list. The user then sees rows 11 to 20 of the result as if they were the start, and page 1 is never shown.

A refresh answered with another code goes wrong differently. isRefresh becomes false while mPageNum is 1, and the old rows stay. The next onLoadMore asks for page 2 and appends it. If the refresh came from a new search, the list holds rows of the old search followed by the second page of the new one.

A failed load-more has the same cause. With 20 rows on screen, mPageNum is 2, and onLoadMore makes it 3. If the reply has code 500, mPageNum stays at 3 and the adapter hears nothing, so its footer probably keeps showing the loading state. If onLoadMore does run again, it asks for page 4, and page 3 is lost.

I could repeat the decrement and the loadMoreFail call in both exits of succSellOrder. That would mend these cases, but the rule would remain that each new exit must remember to undo a change made elsewhere. I prefer to move the state only when a page has really arrived. A field loadedPage then holds the number of the last page whose rows are in mPersons, and 0 means that the next page has to start the list again.

With that field, the number to ask for is always loadedPage + 1 in onLoadMore, and it is passed to sellPerson as an argument. refreshData sets loadedPage to 0 and asks for FIRST_PAGE. The reply handler receives the same page number, so a page equal to FIRST_PAGE replaces the rows and any other page is appended. isRefresh has no job left, because the page number already says whether the list starts again.

The earlier examples now come out right. After a refresh with an empty body, loadedPage is still 0, so the next onLoadMore asks for page 1 and replaces the list. After a load-more answered with code 500 on 20 rows, loadedPage is still 2, the footer is told about the failure, and the next attempt asks for page 3 again. The exception path keeps its present result, because a failed refresh is still followed by a request for page 1.

All three failures end in one function, failPage, which takes the message to show. The texts stay as they are: "null of responses" for an empty body, the server's message for another code, and the exception's message otherwise. A JSON parse failure still reaches erroSellOrder through the flow's catch, and it happens before showPage touches mPersons or loadedPage.

failPage also deals with a failure when mPersons is empty. Today a first load that fails with an exception calls loadMoreFail and shows a toast, but with no rows there is probably no footer to tap, so the user is left with a blank area. An empty successful page already uses showRetry in that position, so I use the same view. When rows exist they stay on screen, since old rows are more useful than none, and the footer offers the repeat.

There is also a race to close. The old rows remain on screen during a refresh, so the user can still reach their end and trigger onLoadMore. At present that sends page 2 alongside page 1 and overwrites loadJob, so a later refresh can no longer cancel the first request. If page 2 answers first, it consumes isRefresh and replaces the list, and page 1 is then added below it. With loadedPage at 0 the same scroll would instead send page 1 twice, which is no better.

I therefore let onLoadMore return while loadJob is active. The footer should not stay in its loading state, because every way the running request can end calls loadMoreComplete, loadMoreEnd or loadMoreFail. A refresh that cancels that request starts another one, which settles the footer in its turn. Queuing the extra page would gain little, since the adapter can ask again once the refreshed rows are in place. The point to check in the load-more module is that it calls the listener only after the reply has been handled, not from inside loadMoreComplete.

The page size needs attention too, because the comment in sellPerson asks the reader to keep the limit in step with the size check. One constant, PAGE_SIZE, now serves both. The request still carries the limit as the string "10" and the page as an integer, so the server gets the same fields with the same types. The screen is opened from a fragment with a plain Intent naming the activity class, and nothing about that changes.

A test should drive the handler with a page number and a body. An empty body and a code of 500 on page 1 should each leave the existing rows alone and make the next request ask for page 1. The same replies on page 3 should make the next request ask for page 3. Ten rows on page 1 should replace the list and keep load-more open, seven should end it, and a null result on page 1 should clear the list and show the retry view. A failure with no rows should show that view as well, and onLoadMore during a running refresh should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of client relationships from the server, filtered by a typed name
  * and a chosen relationship type. Every reload path (start, swipe, search, clear, retry and type
- * pick) goes through refreshData. refreshData cancels any pending request, resets to page 1 and
- * flags the next reply to replace the list; onLoadMore only advances the page. sellPerson posts
- * the page, name and type as JSON and sends the reply through a flow to succSellOrder or
- * erroSellOrder. Those two stop the spinner and update mPersons, the list shared with the adapter,
- * along with the load-more and empty states.
+ * pick) goes through refreshData, which cancels any pending request and asks for page 1;
+ * onLoadMore asks for the page after the last one shown. sellPerson posts the page, name and type
+ * as JSON and sends the reply through a flow to succSellOrder or erroSellOrder. A good reply goes
+ * on to showPage, which updates mPersons, the list shared with the adapter; every failure ends in
+ * failPage, which leaves the rows and the page count alone so the same page can be asked for again.
  */
 package com.MibeNex.app.ui.activity
 
@@ -49,10 +49,10 @@
      */
     private var mPersons: MutableList<ClinetRelationshipBean.ResultBean> = ArrayList()
     /**
-     * Set by refreshData and cleared by the first reply handled, telling succSellOrder to empty
-     * mPersons before adding rows.
-     */
-    private var isRefresh = false
+     * Number of the last page whose rows are in mPersons, or 0 when the next page has to start the
+     * list again. Only a good reply moves it forward, so a page that failed is asked for once more.
+     */
+    private var loadedPage: Int = 0
     private var stateView: StateView? = null
     private var adapter: ClientRelationshipAdapter? = null
     /**
@@ -60,7 +60,6 @@
      * clear button.
      */
     private var searchText:String = ""
-    private var mPageNum: Int = 1
 
     /**
      * Relationship type sent as typeID; it stays "0" until a type is picked in
@@ -152,25 +151,29 @@
     }
 
     /**
-     * Only the page advances; isRefresh stays false, so the new rows are appended.
+     * Asks for the page after the last one shown. After a failed refresh that is page 1, so trying
+     * again repeats the refresh instead of adding to the rows of an earlier search.
      */
     override fun onLoadMore() {
-        mPageNum++
-        sellPerson()
+        // The old rows stay on screen during a refresh and can still be scrolled to their end. The
+        // reply to the running request settles the footer, so a second request would only race it.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        sellPerson(loadedPage + 1)
     }
 
     /**
      * Holds the running request flow so a refresh can cancel a reply still in flight before asking
-     * for page 1.
+     * for page 1, and so onLoadMore can tell that a request is still running.
      */
     private var loadJob: Job? = null
     private fun refreshData(){
         // Without this cancel, a slow earlier reply could land after the refresh and be mixed into
         // the new list.
         loadJob?.cancel()
-        mPageNum = 1
-        isRefresh = true
-        sellPerson()
+        loadedPage = 0
+        sellPerson(FIRST_PAGE)
     }
 
     private fun stopRefresh() {
@@ -202,12 +205,15 @@
             }
         }
     }
-    private fun sellPerson() {
-        // The limit must stay in step with the size check in succSellOrder, which treats a full
-        // page of 10 as a sign that more may follow.
+
+    /**
+     * Asks for one page with the current filters. The page number travels with the request, so the
+     * reply is handled as the page that was asked for.
+     */
+    private fun sellPerson(page: Int) {
         val params:MutableMap<String, Any>  = HashMap()
-        params.put("limit", "10")
-        params.put("page", mPageNum)
+        params.put("limit", PAGE_SIZE.toString())
+        params.put("page", page)
         params.put("fname", searchText)
         params.put("typeID", typeID)
         // Anonymous subclass so the parser keeps String as its type argument and yields the raw
@@ -227,7 +233,7 @@
             KLog.e(javaClass,"exception",userInfo)
             // Exceptions thrown here, such as a JSON parse failure, are caught by the catch below
             // and routed to erroSellOrder.
-            succSellOrder(userInfo)
+            succSellOrder(page, userInfo)
         }.catch { e ->
             KLog.e(javaClass,"exception",e.message)
             erroSellOrder(e)
@@ -237,57 +243,63 @@
 
     private fun erroSellOrder(error: Throwable) {
         stopRefresh()
-        // The failed page is stepped back, so the next load-more asks for it again; after a
-        // failed refresh that is page 1, which replaces the list as isRefresh is still set.
-        mPageNum--
-        adapter?.loadMoreModule?.loadMoreFail()
-        UIUtils.showToastDefault(error.message)
-    }
-
-    private fun succSellOrder(result: String?) {
+        failPage(error.message)
+    }
+
+    private fun succSellOrder(page: Int, result: String?) {
         stopRefresh()
-        // An empty body only shows a toast; isRefresh stays set and the list is left unchanged.
         if (result.isNullOrEmpty()) {
-            UIUtils.showToastDefault("null of responses")
-            return;
+            failPage("null of responses")
+            return
         }
         val responses = JSON.parseObject(result, ClinetRelationshipBean::class.java)
         when (responses.code) {
-            200 -> {
-                val resultClientList = responses.result
-                if (isRefresh) {
-                    mPersons.clear()
-                    isRefresh = false
-                }
-                // When the list is empty after a refresh, the content view is restored. If the
-                // page also brought nothing, the retry layout replaces it, and clicking that
-                // layout calls refreshData.
-                if (mPersons.isEmpty()) {
-                    stateView?.showContent()
-                    if (resultClientList.isNullOrEmpty()) {
-                        stateView?.showRetry()
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-                if (!resultClientList.isNullOrEmpty()) {
-                    mPersons.addAll(resultClientList)
-                    adapter?.notifyDataSetChanged()
-                }
-                // For example, 10 rows let the adapter ask for the next page; 7 rows, an empty
-                // page or a null result mark the end.
-                if (resultClientList?.size == 10) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                }
-            }
-            else -> {
-                // The list keeps its old rows, and clearing isRefresh means the next successful
-                // page is appended instead of replacing them.
-                isRefresh = false
-                UIUtils.showToastDefault(responses.message)
-            }
-        }
+            200 -> showPage(page, responses.result)
+            else -> failPage(responses.message)
+        }
+    }
+
+    /**
+     * Puts the rows of a page that arrived into the list: the first page replaces what is there,
+     * any later page is appended.
+     */
+    private fun showPage(page: Int, rows: List<ClinetRelationshipBean.ResultBean>?) {
+        if (page == FIRST_PAGE) {
+            mPersons.clear()
+            // With nothing to show, the retry layout takes the place of the list, and clicking that
+            // layout calls refreshData.
+            if (rows.isNullOrEmpty()) {
+                stateView?.showRetry()
+            } else {
+                stateView?.showContent()
+            }
+        }
+        if (!rows.isNullOrEmpty()) {
+            mPersons.addAll(rows)
+        }
+        adapter?.notifyDataSetChanged()
+        loadedPage = page
+        // For example, 10 rows let the adapter ask for the next page; 7 rows, an empty page or a
+        // null result mark the end.
+        if (rows?.size == PAGE_SIZE) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Common end of every request that brought no page: an exception, an empty body or a code other
+     * than 200. Neither mPersons nor loadedPage changes, so the next load-more asks for the same
+     * page again.
+     */
+    private fun failPage(message: String?) {
+        adapter?.loadMoreModule?.loadMoreFail()
+        // Without rows there is no footer to retry from, so the retry layout is shown instead.
+        if (mPersons.isEmpty()) {
+            stateView?.showRetry()
+        }
+        UIUtils.showToastDefault(message)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -314,5 +326,13 @@
          */
         const val REQUEST_CODE_RELATION_TYPE = 3
         const val RESULT_RELATION_TYPE = "RESULT_RELATION_TYPE"
+        /**
+         * Number of the page that starts the list; its rows replace those already shown.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per page; a page with this many rows is a sign that more may follow.
+         */
+        private const val PAGE_SIZE = 10
     }
 }
